The static setup of the club_info message table is hard to read and easy to get wrong when edited. Before every single add it re-reads the class's own static Mesg into a local of the same name, which does nothing, and the eight shot-percentage fields (11 to 18) are spelled out as near-identical triples that differ only in name and number. I want the table expressed without the redundant re-reads and with the percentage fields defined once, so that a slip in one copy cannot creep in. The resulting field list, its order and every field definition must stay exactly as they are today.

The static block of ClubInfoMessage starts by declaring a local Mesg named messageType that holds ClubInfoMessage.messageType, and then, between each pair of field definitions, assigns ClubInfoMessage.messageType to that local again. The static field is final and never replaced, so each of those twenty-two reassignments stores the same reference the local already holds. They make the block look as if the target Mesg might change from one field to the next, which it never does, and they add about half again to the number of lines a reader has to scan to see the actual field table.

The local itself is unnecessary too. Inside the static block of the class, the simple name messageType already resolves to the static field, so dropping the local declaration leaves every messageType.fields.add(field) call pointing at exactly the same object. This is the cleanest way to get rid of the reassignments: instead of keeping the local and deleting only the re-reads, I remove the shadowing altogether, and nothing else in the block needs to change for that part. I add one comment line at the top of the block saying that messageType there is the static field and that each add appends in order, so a reader does not go looking for a local.

The second source of repetition is the run of percentage fields. fairway_hit_pct through green_miss_short_pct all use base type 2, scale 1.0, offset 0.0, units "percent", false and Type.UINT8; they differ only in name and in field number, and the numbers run consecutively from 11 to 18 in the same order as the names are written. The existing comment already groups them as "Fields 11 to 18 are unscaled UINT8 values". That is exactly the shape of a table plus a loop: an array of the eight names in their current order, and a for loop that builds each Field2 with number 11 plus the index and adds it.

I considered going further and introducing a helper that takes all the Field2 arguments and performs the add, then rewriting every field as a single call. That would also work, but it turns every line of the table into something new while leaving the per-field arguments just as long as before, and the gain over simply dropping the reassignments is small. The percentage fields are the only group of more than two whose arguments are identical apart from name and number, so they are the only place a loop pays for itself. Other groups, such as the two scale-100 distance fields or loft and lie, are only pairs, so folding them into loops would hide more than it saves.

Order is the property I have to protect. The header comment says order in the list follows the order of the adds, not the field numbers, and the timestamp deliberately comes first. The loop iterates index 0 to 7 in ascending order over the array written in the same sequence as the current adds, so the list still reads timestamp, 0 through 10, 11 through 18, then club_maximum_distance 19, checksum 252 and pad 251. The comment about field 19 being added after the percentages stays true because its add still follows the loop.

Concretely, at index 0 the loop builds Field2("fairway_hit_pct", 11, 2, 1.0d, 0.0d, "percent", false, Type.UINT8), which is character for character the definition that stands today for that field. At index 7 it builds Field2("green_miss_short_pct", 18, 2, 1.0d, 0.0d, "percent", false, Type.UINT8), matching the current last percentage line. Index 3 gives "green_hit_pct" with number 14, again as today. The loop bound is percentFields.length, which is 8, so exactly eight fields are added and the total stays at twenty-three.

The loop reuses the existing local field, declared once with the timestamp definition, so the pattern of assigning field and then adding it stays the same as in the surrounding lines. The array is a plain local String array inside the static block, so it adds nothing to the class's public surface; messageType keeps its name, type and modifiers, and the constructor that wraps a Mesg is untouched, so handlers that receive a ClubInfoMessage see the same object as before.

The comments need a light touch. The percentage comment stays and gains a second line noting that the fields are added in field-number order starting at 11, since the numbers no longer appear literally. The comment on the third Field2 argument still holds, because the loop passes 2 together with UINT8, exactly as the pairing describes. Nothing mentions the local or the reassignments, so no other comment becomes false.

A test for this should pin the outcome rather than the mechanics: after class initialization, messageType.fields should contain twenty-three entries, the names in list order should be timestamp, club_id_upper, and so on down to club_maximum_distance, checksum and pad, and for each of the eight percentage entries the number should be its position among them plus 11 with units "percent". Checking one non-percentage entry, such as length_offset with number 5 and scale 100, guards against the shadowing removal accidentally targeting another Mesg.

One edge to keep in mind is that edits to the percentage group now happen in the array. Adding a ninth percentage field only works through the loop if its number is 19, which is already taken by club_maximum_distance, so a future field with a different number would have to be written out on its own after the loop. That is a reasonable constraint given the group as it stands, and the comment spelling out the starting number makes it visible.

@@ -13,87 +13,58 @@
     public static final Mesg messageType = new Mesg("club_info", 173);
 
     static {
-        Mesg messageType = ClubInfoMessage.messageType;
+        // messageType here is the static field itself; each add appends to it in order.
         // Timestamp uses field number 253 and is added first, so it sits ahead of field 0 in the
         // list.
         Field2 field = new Field2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, Type.DATE_TIME);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // The third Field2 argument tracks the Type in these files: 134 goes with UINT32 and
         // DATE_TIME, 132 with UINT16, 131 with SINT16, 2 with UINT8, 7 with STRING and 0 with enum
         // and BOOL types.
         field = new Field2("club_id_upper", 0, 134, 1.0d, 0.0d, "", false, Type.UINT32);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_id_lower", 1, 134, 1.0d, 0.0d, "", false, Type.UINT32);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_type", 2, 0, 1.0d, 0.0d, "", false, Type.GOLF_CLUB);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_nickname", 3, 7, 1.0d, 0.0d, "", false, Type.STRING);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("shaft_flex", 4, 0, 1.0d, 0.0d, "", false, Type.SHAFT_FLEX);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // Scale 100 with offset 0: under the FIT convention of dividing the raw value by scale and
         // subtracting offset, raw -250 reads as -2.50 inches, and SINT16 lets the offset be
         // negative.
         field = new Field2("length_offset", 5, 131, 100.0d, 0.0d, "inches", false, Type.SINT16);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // Distances get centimetre resolution from scale 100, so raw 15250 reads as 152.50 m.
         field = new Field2("club_average_distance", 6, 134, 100.0d, 0.0d, "m", false, Type.UINT32);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_advice_distance", 7, 134, 100.0d, 0.0d, "m", false, Type.UINT32);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // Loft and lie both use scale 100, so raw 1050 reads as 10.50 degrees.
         field = new Field2("club_loft", 8, 132, 100.0d, 0.0d, "degrees", false, Type.UINT16);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_lie", 9, 132, 100.0d, 0.0d, "degrees", false, Type.UINT16);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("club_deleted_state", 10, 0, 1.0d, 0.0d, "", false, Type.BOOL);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // Fields 11 to 18 are unscaled UINT8 values, so the stored number is the percent itself.
-        field = new Field2("fairway_hit_pct", 11, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("fairway_miss_left_pct", 12, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("fairway_miss_right_pct", 13, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("green_hit_pct", 14, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("green_miss_left_pct", 15, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("green_miss_right_pct", 16, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("green_miss_long_pct", 17, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
-        field = new Field2("green_miss_short_pct", 18, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
-        messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
+        // They are added in field-number order, one per name below, starting at field 11.
+        String[] percentFields = {
+            "fairway_hit_pct", "fairway_miss_left_pct", "fairway_miss_right_pct", "green_hit_pct",
+            "green_miss_left_pct", "green_miss_right_pct", "green_miss_long_pct", "green_miss_short_pct"
+        };
+        for (int i = 0; i < percentFields.length; i++) {
+            field = new Field2(percentFields[i], 11 + i, 2, 1.0d, 0.0d, "percent", false, Type.UINT8);
+            messageType.fields.add(field);
+        }
         // Field 19 is added after the percentages but uses the same scale 100 as fields 6 and 7.
         field = new Field2("club_maximum_distance", 19, 134, 100.0d, 0.0d, "m", false, Type.UINT32);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         // Checksum (252) and pad (251) close the table after the numbered data fields, as in the
         // other message classes here.
         field = new Field2("checksum", 252, 2, 1.0d, 0.0d, "", false, Type.CHECKSUM);
         messageType.fields.add(field);
-        messageType = ClubInfoMessage.messageType;
         field = new Field2("pad", 251, 13, 1.0d, 0.0d, "", false, Type.BYTE);
         messageType.fields.add(field);
     }
